Once the image viewer is open, callers have no way to ask which picture is on screen or to change it themselves. The only hint is the image change listener, so a caller that wants the current picture has to track every callback. That gets awkward for overlays with their own buttons, such as share, download or previous/next arrows. The viewer should be able to report the current position and URL, and to move to a given image or step to the next or previous one. Moves made this way should notify the change listener just like swipes do.

Today the viewer does three things for its callers. Builder.show() builds and opens it. The image change listener on the builder is told when a page is selected. onDismiss() closes the dialog. The pager that holds the pages is a local variable inside open(), declared as MultiTouchViewPager pager = root.findViewById(R.id.pager). Once open() returns, nothing outside that method can reach it. The only handle a caller keeps is the ImageViewer, and that exposes nothing but onDismiss().

That is a real gap for this class, because it offers an overlay view. Across the program, activities put a close button in the overlay and wire it to imageViewer.onDismiss(). Any other button in that overlay would need to know which image is showing: share this picture, open it in a browser, or step with arrows for users who don't swipe. At the moment such a caller has to copy the start position, listen to every onImageChange and keep its own counter. That copy can easily drift from what the pager really shows. For example, the pager clamps an out-of-range start position, and a caller's copy would not know about that.

My plan is to keep the pager in a field, next to the dialog, and put a small set of public methods on ImageViewer that read from it and drive it. open() assigns the field instead of declaring a local. The rest of that method keeps using the same name pager, so the adapter setup, the setCurrentItem for the start position and the page change listener read exactly as before. open() is called from Builder.show() before the viewer is returned, so the existing remark on the dialog field extends naturally. A viewer obtained from show() always has both its dialog and its pager. No extra state is needed for that.

getCurrentPosition() simply returns pager.getCurrentItem(). I ask the pager rather than keeping my own index, because the pager is the only source of truth. It has already clamped the start position. It knows about swipes. It will know about moves made through the new methods too. ViewPager's setCurrentItem returns early when the adapter has no pages, so with an empty URL list the current item stays at its initial 0. I will say that in the javadoc, so nobody takes 0 to mean that there is a first image.

getCurrentUrl() looks up the URL for that position in builder.urls. The builder keeps the caller's list by reference, and the adapter reads it live. So I should not assume the index is always inside the list. I check the position against builder.urls.size() and return null when it falls outside. That covers the empty list, and it avoids an IndexOutOfBoundsException if a caller shrinks the list while the viewer is open. It is one comparison and lets the method promise a plain null for "nothing on screen".

For moving, I want setCurrentPosition(int position, boolean smoothScroll) to hand both values straight to pager.setCurrentItem. The caller chooses between an animated move, like a swipe, and a jump. I considered a single-argument form as well. But the overlay buttons have different needs: arrows want animation, while a jump from a thumbnail strip probably does not. Making the caller say which is clearer than picking a hidden default. showNext() and showPrevious() are thin wrappers that add or subtract one from the current item and always scroll smoothly, because they stand in for a swipe.

I don't need bounds checks in those methods. The existing comment in open() already relies on ViewPager clamping values to 0..count-1, and the same clamping applies to the two-argument setCurrentItem. ViewPager also skips the change entirely when the clamped target equals the current item. So showNext() on the last image is a no-op and fires no callback, and the same holds for showPrevious() on the first. Take three URLs and a start position of 5. Today the pager opens on index 2 and the caller cannot find that out. With the new methods, getCurrentPosition() returns 2 and getCurrentUrl() returns the third URL. showNext() targets 3, which is clamped to 2, so nothing happens. showPrevious() moves to 1 and onImageChange(1) is called.

That last point is deliberate. The page change listener is registered once in open() and fires on onPageSelected. A programmatic move through setCurrentItem goes through the same selection path, so the builder's image change listener hears about it exactly as it hears about swipes. I want that. A caller updating a "2 / 3" label in its overlay should not need two code paths. The comment above the listener check only mentions the listener being read on each change, so I will add that moves made through the viewer's own methods arrive there too. The comment near the start-position call, which says the starting page is not reported, stays true. The listener is still added after that call.

The alternative would be to expose the pager itself through a getter. That would hand out MultiTouchViewPager, which is a helper type in this package, together with everything ViewPager can do, including replacing the adapter. That would break the adapter's reliance on builder.urls. Keeping the surface to position, URL and moves matches how the class already hides its dialog behind onDismiss().

I should also fix the builder side of the documentation. setStartPosition's javadoc says only that the value is an index defaulting to 0. The file header says the start page is read only during opening. A caller who sets a start position on the builder after show() will see no effect. I will add one sentence there pointing to setCurrentPosition on the viewer for moves after opening. I will also extend the header so that it mentions the viewer can report and change the current image while open.

Threading follows from what the methods touch. They all read or drive a view, so like show() they belong on the main thread. Overlay click listeners already run there, so the intended callers meet this naturally. I will note it in the javadoc rather than add checks, since the class doesn't check threads anywhere else. Calling these after the dialog is dismissed is harmless: the pager object still exists, it is simply off screen. I see no reason to treat that case specially.

Nothing existing changes for callers. Builder.show() still returns an ImageViewer, and onDismiss() behaves as before. The listener interfaces keep their signatures. Each Builder(...) construction elsewhere in the program compiles unchanged. Activities that declare imageViewer as lateinit and call onDismiss() simply gain methods they may use later.

A test on a device or with Robolectric should pin down several things. getCurrentPosition() right after show() equals the clamped start position. getCurrentUrl() matches builder's list at that index and is null for an empty list. setCurrentPosition with an out-of-range value lands on the last page. showNext() on the last page and showPrevious() on the first leave the position unchanged and fire no onImageChange. A real move fires the listener exactly once with the new index.

@@ -3,7 +3,8 @@
  * page. A Builder gathers the context, URLs, start page, listeners and optional overlay. Its
  * show() creates the viewer and opens the dialog at once. The start page and the overlay are read
  * only during that opening. The two listeners are looked up on the builder each time a page
- * changes or the dialog is dismissed.
+ * changes or the dialog is dismissed. While the dialog is open, the viewer can report which image
+ * is on screen and move to another one, for example from buttons in the overlay.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.helper.frescoimageviewer;
 
@@ -44,9 +45,13 @@
     private final Builder builder;
     /**
      * Set by open(), which Builder.show() calls before returning the viewer, so a viewer obtained
-     * from show() always has its dialog.
+     * from show() always has its dialog and its pager.
      */
     private Dialog dialog;
+    /**
+     * Kept so the position methods below can read and move the page after open() has returned.
+     */
+    private MultiTouchViewPager pager;
 
     private ImageViewer(Builder builder) {
         this.builder = builder;
@@ -59,11 +64,55 @@
         dialog.dismiss();
     }
 
+    /**
+     * Index of the image on screen. Right after show() it is the start position as clamped by
+     * the pager; for an empty URL list it stays 0 even though no image exists. Like show(), this
+     * and the methods below must be called on the main thread.
+     */
+    public int getCurrentPosition() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * URL of the image on screen, or null when the current position is outside the URL list,
+     * which is always the case for an empty list.
+     */
+    public String getCurrentUrl() {
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= builder.urls.size()) {
+            return null;
+        }
+        return builder.urls.get(position);
+    }
+
+    /**
+     * Moves to the image at the given index, animated like a swipe when smoothScroll is true. The
+     * pager clamps out-of-range values to 0..count-1. A real change of page is reported to the
+     * image change listener, just like a swipe; moving to the image already shown reports nothing.
+     */
+    public void setCurrentPosition(int position, boolean smoothScroll) {
+        pager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Scrolls to the next image. On the last image this does nothing and reports nothing.
+     */
+    public void showNext() {
+        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Scrolls to the previous image. On the first image this does nothing and reports nothing.
+     */
+    public void showPrevious() {
+        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+    }
+
     private void open() {
         Context context = builder.context;
         // Inflated without a parent; the dialog becomes its parent in setContentView below.
         View root = LayoutInflater.from(context).inflate(R.layout.image_viewer, null);
-        MultiTouchViewPager pager = root.findViewById(R.id.pager);
+        pager = root.findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -102,7 +151,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The listener is read on each change, so one set on the builder after show() is
-                // still used.
+                // still used. Moves made through setCurrentPosition, showNext and showPrevious
+                // arrive here too, so the listener hears about them as it does about swipes.
                 if (builder.imageChangeListener != null) {
                     builder.imageChangeListener.onImageChange(position);
                 }
@@ -143,7 +193,8 @@
         }
 
         /**
-         * Index into the URL list; 0 unless set.
+         * Index into the URL list; 0 unless set. Only the opening reads it; to move once the
+         * viewer is shown, use ImageViewer.setCurrentPosition.
          */
         public Builder setStartPosition(int position) {
             startPosition = position;
